The actions table always lists every action, including those whose status says they cannot be applied. Those rows are only greyed out, so on a large result the usable actions are hard to find. The status line gives only the total, so nobody can tell how many of the listed actions are usable. It should be possible to hide the actions that cannot be applied, and turning this on or off should not disturb the change figure shown against the previous result. The status line should also say how many actions cannot be applied, and whether they are hidden.

Today `setData` stores the result and hands `filterActions(s101buildresult)` to `tablemodel.setRows`. It then calls `updateStyledText(s101buildresult, false)`, followed by `revalidate` and `repaint`. Despite its name, `filterActions` filters nothing. It zeroes `newCount` and `worseCount`, saves `totalCount` into `lastTotalCount`, and walks the null-checked chain from the result through `getActions()` and `getList()` to the action list. It then `addAll`s every action into a fresh `ArrayList` and sets `totalCount` to the list size. Every action therefore becomes a row, whatever its status.

Status only matters when a cell is drawn. Both `renderLabel` overrides test for the exact string "Can be applied". The description column strikes the text through and paints it `Color.LIGHT_GRAY`, and the index column paints the id light gray. That is the only feedback. A result with many unusable actions gives a table where the usable ones sit between struck-through rows, and no setting removes them. The status line says only "Number of Actions: N", optionally with "(+d)" or "(-d)", so the split between usable and unusable is not reported anywhere.

The two renderers also disagree about a null status. The description column calls `action.getCanApply().equals("Can be applied")`, which throws on a null status. The index column writes the constant first and paints such a row gray. If I am going to filter on applicability I need one answer to "is this action applicable". So I am adding a static `isApplicable(Action)` that returns true only for a non-null action whose status equals the constant. Both renderers will use it, and so will the counting and the filtering. A null status then reads as not applicable everywhere, which is what the index column already does. The description column will now draw such a row struck through instead of failing. I am also moving the literal into a private constant `CAN_BE_APPLIED`, since it would otherwise appear in four places.

For the option itself I am adding a `hideUnapplicable` flag, false by default so existing behaviour holds, with a public `setHideUnapplicable(boolean)` and `isHideUnapplicable()`. I am not adding a button or checkbox. The superclass owns the layout, and I cannot tell from here where a control would fit. The setter is what a toolbar or menu would call, and placing such a control is a separate concern.

The main point is what toggling does to the counts. The simple approach is for the setter to call `setData(currentBuildResult)` again. That would run `filterActions`, copy `totalCount` into `lastTotalCount`, and re-read the same list. The "(+3)" would then collapse to nothing just because the user changed a view option, as if a new result had arrived. So I am splitting `filterActions` into three parts. `readActions(result)` walks the null chain and returns the raw list, or null when any link is null. `selectActions(list)` copies the rows to show, keeping list order and leaving out unapplicable actions while the flag is set. `filterActions` keeps the counting and then delegates to the other two. The setter uses only `readActions` and `selectActions` on `currentBuildResult`, so `totalCount`, `lastTotalCount` and the new `unapplicableCount` stay as they were. That field is probably declared as a `BuildResult` in `CouplingTableWidget`, since `setData` assigns one to it directly. That still has to be checked when compiling.

`filterActions` keeps its signature, return type and side effects. The `newCount`/`worseCount` reset and the `lastTotalCount` save stay first. `totalCount` changes only when the action list is non-null, as before. I count unapplicable actions in that same branch, so the existing rule that a null result repeats the last counts also covers the new count. I am updating the comment that describes this rule so it names both counts. When the flag is off, `selectActions` adds every element, including any null element, because `!hideUnapplicable` short-circuits before `isApplicable` runs. The rows are then identical to today's `addAll` copy. A null element counts as not applicable, since `isApplicable(null)` is false. That seems right: it cannot be applied, and the renderer already draws such cells as plain text.

The status line now has something to report. `updateStyledText` already takes a `filtered` parameter, which `setData` always passes as false and the body ignores. I am giving it a meaning. `setData` and the setter will pass the current `hideUnapplicable` flag. After the existing count and the "(+d)"/"(-d)" suffix, the method appends ", K cannot be applied" when `unapplicableCount` is positive, and then " (hidden)" when `filtered` is true. The error branch is untouched: a non-null `getError()` still replaces the whole line. When every action is applicable the text is exactly today's.

Take a first example. The previous call saw 10 actions, and the new result has 13, two of which report a status other than "Can be applied". Today the table shows 13 rows, two of them struck through, and the line reads "Number of Actions: 13 (+3)". With the new code and the flag off, the table still has 13 rows and the line reads "Number of Actions: 13 (+3), 2 cannot be applied". After `setHideUnapplicable(true)` the table has 11 rows. `lastTotalCount` is still 10 and `totalCount` still 13, so the line reads "Number of Actions: 13 (+3), 2 cannot be applied (hidden)".

A second example covers the null path. With the flag on, `setData(null)` runs. `readActions` returns null, and `totalCount` and `unapplicableCount` keep 13 and 2, but `lastTotalCount` becomes 13. The rows are empty and the line reads "Number of Actions: 13, 2 cannot be applied (hidden)". This matches today's behaviour of repeating the last count with no change shown, with the new count repeated the same way. A later `setHideUnapplicable(false)` on that null result also leaves the rows empty, because `selectActions(null)` returns an empty list.

The setter returns early when the flag already has the requested value, so repeated calls do not rebuild the model. When it does change, it rebuilds rows from `currentBuildResult`, refreshes the status line with the new flag, and revalidates and repaints, as `setData` does. Sorting goes through `tablemodel`, so re-setting rows should be handled the same way as after `setData`.

I am leaving the rest alone. The id column still sorts by description, the strike markup keeps its current closing tag, and the unused `bt_showlog` constructor parameter stays. None of these is part of the option, and changing them would alter behaviour nobody asked about. I am updating the class header comment to say that unapplicable actions can be left out and that the status line reports them. I am also updating the two renderer comments that describe the status test, since the description column no longer throws on a null status.

A test should cover the following. With the flag off, rows equal the full list and the status text is unchanged when all actions are applicable. With mixed statuses, the text gains ", K cannot be applied". Turning the flag on removes exactly the unapplicable rows in their original order and adds " (hidden)". The "(+d)" figure survives toggling in both directions. A null status counts as not applicable and no longer breaks the description renderer. A null result keeps the previous counts in the text.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions of a BuildResult in a table with an id column and a description column.
- * Actions that cannot be applied are drawn in light gray. setData copies the result's action list
- * into the table model. It then sets a status line giving the action count and its change since
- * the previous call, or the result's error text.
+ * Actions that cannot be applied are drawn in light gray, or left out of the table while
+ * setHideUnapplicable(true) is in effect. setData copies the result's action list into the table
+ * model. It then sets a status line giving the action count, its change since the previous call
+ * and how many of the actions cannot be applied, or the result's error text.
  */
 package com.miretra.widgets.codemap;
 
@@ -28,6 +29,15 @@
 
 public class ActionsTableWidget extends CouplingTableWidget {
 
+	/** The status an action must report to count as applicable. */
+	private static final String CAN_BE_APPLIED = "Can be applied";
+
+	/** When true, actions that cannot be applied are left out of the table rows. */
+	private boolean hideUnapplicable = false;
+
+	/** Number of actions in the last list read that cannot be applied. */
+	private int unapplicableCount = 0;
+
 	public ActionsTableWidget(JButton bt_showlog, HashMap<String,Icon> filter_icons, CodemapTableListener tableListener) {
 		super(filter_icons, tableListener);
 		message.setText(" ");
@@ -44,9 +54,28 @@
 		// filterActions must run before updateStyledText, since it sets the counts the message
 		// uses.
 		tablemodel.setRows(filterActions(s101buildresult));
-		updateStyledText(s101buildresult, false);
+		updateStyledText(s101buildresult, hideUnapplicable);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Shows or hides the actions that cannot be applied. The rows are rebuilt from the current
+	 * build result, but the counts are not read again, so the change shown in the status line
+	 * still compares against the previous setData call.
+	 */
+	public void setHideUnapplicable(boolean hide) {
+		if (hide == hideUnapplicable)
+			return;
+		hideUnapplicable = hide;
+		tablemodel.setRows(selectActions(readActions(currentBuildResult)));
+		updateStyledText(currentBuildResult, hideUnapplicable);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isHideUnapplicable() {
+		return hideUnapplicable;
 	}
 
 	protected void updateStyledText(BuildResult result, boolean filtered) {
@@ -61,6 +90,14 @@
 			} else if (totalCount < lastTotalCount) {
 				str = str + " (-" + (lastTotalCount - totalCount) + ")";
 			}
+			// Actions that cannot be applied are counted whether or not they are shown; for
+			// example two of them add ", 2 cannot be applied", followed by " (hidden)" while they
+			// are left out of the table.
+			if (unapplicableCount > 0) {
+				str = str + ", " + unapplicableCount + " cannot be applied";
+				if (filtered)
+					str = str + " (hidden)";
+			}
 			message.setText(str);
 		}
 	}
@@ -68,27 +105,61 @@
 	protected ArrayList<Action> filterActions(BuildResult result) {
 		newCount = 0;
 		worseCount = 0;
-		ArrayList<Action> actions = new ArrayList();
 		// The old total is saved before the new list is read, so the message compares against the
 		// previous call.
 		lastTotalCount = totalCount;
-		if (result != null) {
-			ActionLists al = result.getActions();
-			if (al != null) {
-				ActionList actionList = al.getList();
-				if (actionList != null) {
-					List<Action> _actions = actionList.getList();
-					if (_actions != null) {
-						actions.addAll(_actions);
-						// When the result, its lists or the action list are null, totalCount keeps
-						// its old value, so the message repeats the last count with no change
-						// shown.
-						totalCount = _actions.size();
-					}
-				}
-			}
+		List<Action> _actions = readActions(result);
+		if (_actions != null) {
+			// When the result, its lists or the action list are null, totalCount and
+			// unapplicableCount keep their old values, so the message repeats the last counts
+			// with no change shown.
+			totalCount = _actions.size();
+			unapplicableCount = 0;
+			for (Action action : _actions) {
+				if (!isApplicable(action))
+					unapplicableCount++;
+			}
+		}
+		return selectActions(_actions);
+	}
+
+	/**
+	 * Returns the action list of the result, or null when the result, its lists or the action
+	 * list are null.
+	 */
+	protected List<Action> readActions(BuildResult result) {
+		if (result == null)
+			return null;
+		ActionLists al = result.getActions();
+		if (al == null)
+			return null;
+		ActionList actionList = al.getList();
+		if (actionList == null)
+			return null;
+		return actionList.getList();
+	}
+
+	/**
+	 * Copies the actions to be shown as rows, in their original order, leaving out the ones that
+	 * cannot be applied while they are hidden. A null source gives an empty list.
+	 */
+	protected ArrayList<Action> selectActions(List<Action> source) {
+		ArrayList<Action> actions = new ArrayList<Action>();
+		if (source == null)
+			return actions;
+		for (Action action : source) {
+			if (!hideUnapplicable || isApplicable(action))
+				actions.add(action);
 		}
 		return actions;
+	}
+
+	/**
+	 * An action is applicable only when its status is exactly "Can be applied"; any other status,
+	 * including null, is not.
+	 */
+	protected static boolean isApplicable(Action action) {
+		return action != null && CAN_BE_APPLIED.equals(action.getCanApply());
 	}
 
 	public class ActionColumn extends ColumnSpec {
@@ -118,9 +189,9 @@
 			name.append(action.getDisplayDescription(AppFactory.getInstance().getModelSettings().getDisplayStyle()));
 
 			cell.setHorizontalAlignment(SwingConstants.LEFT);
-			// Only the exact status "Can be applied" counts as applicable; any other status is
-			// drawn struck through in light gray.
-			if (action.getCanApply().equals("Can be applied")) {
+			// Only the exact status "Can be applied" counts as applicable; any other status,
+			// including null, is drawn struck through in light gray.
+			if (isApplicable(action)) {
 				cell.setText(name.toString());
 				cell.setForeground(alt ? table.getSelectionForeground() : table.getForeground());
 			} else {
@@ -189,9 +260,9 @@
 
 			label.setHorizontalAlignment(SwingConstants.LEFT);
 			label.setText(name.toString());
-			// The constant comes first, so a null status is drawn in light gray rather than
-			// throwing.
-			if ("Can be applied".equals(action.getCanApply()))
+			// The same test as the Action column, so a null status is drawn in light gray rather
+			// than throwing.
+			if (isApplicable(action))
 				label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 			else
 				label.setForeground(Color.LIGHT_GRAY);
